After a successful connection the status tip shows a success message and hides itself 1.5 seconds later. That delayed hide is never withdrawn. If any other state is shown inside that window, the stale hide still fires and removes the newer tip. Examples are the connecting spinner after a quick disconnect, the "turn on Bluetooth" prompt, a failure with a retry button, or a warning. The host is also told the tip went away. The hide can even run after the fragment is destroyed. Only a success message that is still on screen should disappear on its own.

Today `showSuccessMessage` sets the title and then calls `tipComponent.postDelayed` with an anonymous `Runnable`. The runnable calls `notifyVisibleChange(false)` and sets the tip to `View.GONE` after 1500 ms. Nothing keeps a reference to that runnable, so nothing can remove it. Every other display method resets the tip and shows its own content: `showLoading`, the three `CharSequence` overloads of `setFailed`, and `setWarning`. None of them has any way to stop a hide that is already queued.

The sources of state changes make this easy to hit. The RxBus subscription calls `onConnected` on a `ConnectedEvent` and `refreshState` on a `DisconnectedEvent`. The Bluetooth receiver calls `onBluetoothStateChange`. Suppose a `ConnectedEvent` arrives at t=0. `showSuccess` shows the success text and cancels the timeout. Then a `DisconnectedEvent` arrives at t=500 while Bluetooth is on, the device is bound and `isConnected()` is false. `refreshState` calls `showConnecting`, which shows the spinner and arms the two-minute timeout. At t=1500 the orphaned runnable runs. The tip is VISIBLE at that point, so `notifyVisibleChange(false)` sees a real transition and tells the listener `onVisibleChange(false)`. Then the tip goes GONE. The user sees nothing while the app is actually reconnecting. The timeout is still pending, so at t=120500 `showConnectFailed` abruptly makes the tip visible again.

A second case is worse for the user. If Bluetooth is switched off right after the success message, `onBluetoothStateChange(false)` reaches `showOpenBLE`. That shows the failure layout whose button calls `enableBluetooth`. The stale hide removes that prompt a moment later, and the user loses the one button that would get them out of the state. The same thing happens to the unbind warning and the MIUI top-tip warning, which go through `setWarning`.

Repeated success messages are a smaller problem. Two `ConnectedEvent`s 1000 ms apart each post their own hide. The first one hides the second message only 500 ms after it appeared, so the second message does not get its full display time.

The fragment lifecycle is the last gap. `onDestroy` stops the spinner, disposes the bus subscription and clears the timeout handler, but it leaves a queued hide in place. A hide that runs after destruction still calls `notifyVisibleChange`, which calls into the listener of a fragment that is gone.

The underlying cause is that the auto-hide is a piece of pending state, like the connect timeout, but nothing tracks it. The timeout already follows the right pattern: one pending message, removed when a state that makes it meaningless is shown, and removed in `onDestroy`. I want the auto-hide to work the same way. It should be held in a single field, there should be at most one at a time, and it should be withdrawn whenever the tip shows anything else and when the fragment is destroyed.

Concretely, I keep the runnable in a field next to `tipComponent`. A small private helper removes it from the view with `removeCallbacks` when both the view and the runnable exist, and then clears the field. Every display method calls that helper as the first thing inside its `tipComponent != null` block, before `notifyVisibleChange`. That covers `showLoading`, all three `CharSequence` `setFailed` overloads, `setWarning`, and `showSuccessMessage` itself. A new success message therefore replaces the old hide instead of stacking on top of it. The runnable clears the field when it runs, so a later cancel does not try to remove a callback that already fired. `onDestroy` calls the helper as well.

I considered another fix the code suggests. The runnable could check, when it runs, whether the tip still shows the success text, and skip the hide if not. That would mean comparing titles or adding a state flag that every display method would have to maintain anyway. It would also leave the queued runnable, and its reference to the fragment, alive until it fires. Removing the callback is simpler and matches how `cancelTimeout` treats the handler message. I also considered using the `timeoutHandler` with a second message code. But the hide is posted on the view today, and `timeoutHandler` is null outside `onCreate`..`onDestroy`. Keeping the hide on the view changes less.

The int-resource overloads of `setFailed`, `setSuccess`, `showMIUITips`, `showUnbind`, `showOpenBLE`, `showConnecting` and `showConnectFailed` all delegate to the methods that now cancel. None of them needs its own call. The public signatures stay the same, so `ScreenUnlockActivity` can still create the fragment through `create` and set its listener, and the adapter implementing `BLEStatueListener` is unaffected. What a caller will notice is only the listener callbacks. `onVisibleChange(false)` no longer arrives while a newer tip is on screen, and it no longer arrives after destruction. Any other display sequence produces the same callbacks as before.

Ordering inside `showSuccessMessage` matters slightly. I cancel the previous hide before `notifyVisibleChange(true)`. A success message that replaces another success message is already VISIBLE, so no extra callback is sent, exactly as today. Then I create the new runnable, store it and post it with the same 1500 ms delay.

There are a few edge cases. The helper is harmless when `tipComponent` is still null or nothing is pending. The view is never set back to null in this class, so the runnable's own use of `tipComponent` stays safe. `removeCallbacks` on a view that is no longer attached still removes runnables from the queue the view posted them to, so the `onDestroy` call works whether the view is detached or not. If the success message is left alone for the full 1500 ms, the behaviour is identical to today: one `onVisibleChange(false)` and then GONE.

The comment above `postDelayed` currently says only that the message hides itself after 1500 ms. I extend it to say that only the latest hide is kept and that showing any other state cancels it. I also document the new field the way the other fields are documented. The class comment and the `setWarning` note about the timeout remain accurate.

A test should pin down three things. First, show success, then call `showConnecting` or `showOpenBLE` before 1500 ms, advance the looper past 1500 ms, and assert the tip is VISIBLE and the listener got no `onVisibleChange(false)`. Second, show success twice 1000 ms apart and assert the tip is still visible 600 ms after the second message, then GONE once 1500 ms have passed since it. Third, destroy the fragment inside the window and assert the listener receives no callback afterwards. A plain success message left alone should still hide after 1500 ms with exactly one false notification.

@@ -48,6 +48,12 @@
     private TipComponent tipComponent;
 
     /**
+     * Pending auto-hide posted on tipComponent by the success message. At most one is pending; it
+     * is removed whenever another state is shown and in onDestroy, and null when nothing is queued.
+     */
+    private Runnable autoHideRunnable;
+
+    /**
      * RxBus subscription made in onCreate and disposed in onDestroy.
      */
     private Disposable busSubscription;
@@ -107,6 +113,17 @@
         }
     }
 
+    /**
+     * Drops a pending auto-hide from an earlier success message, so it cannot hide whatever tip is
+     * shown after it. Safe to call when nothing is pending.
+     */
+    private void cancelAutoHide() {
+        if (tipComponent != null && autoHideRunnable != null) {
+            tipComponent.removeCallbacks(autoHideRunnable);
+        }
+        autoHideRunnable = null;
+    }
+
     private void showLoadingRes(int resId) {
         showLoading(getString(resId));
     }
@@ -117,6 +134,7 @@
      */
     private void showLoading(CharSequence title) {
         if (tipComponent != null) {
+            cancelAutoHide();
             notifyVisibleChange(true);
             tipComponent.setVisibility(View.VISIBLE);
             tipComponent.clear();
@@ -145,20 +163,23 @@
 
     private void showSuccessMessage(CharSequence str) {
         if (tipComponent != null) {
+            cancelAutoHide();
             notifyVisibleChange(true);
             tipComponent.setVisibility(View.VISIBLE);
             tipComponent.stopLoading();
             tipComponent.clear();
             tipComponent.setTitle(str);
             // The success message hides itself after 1500 ms, telling the listener before it sets
-            // GONE.
-            tipComponent.postDelayed(new Runnable() {
+            // GONE. Only the latest hide is kept, and showing any other state cancels it.
+            autoHideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    autoHideRunnable = null;
                     notifyVisibleChange(false);
                     tipComponent.setVisibility(View.GONE);
                 }
-            }, 1500);
+            };
+            tipComponent.postDelayed(autoHideRunnable, 1500);
         }
     }
 
@@ -306,6 +327,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoHide();
         if (tipComponent != null) {
             tipComponent.stopLoading();
         }
@@ -395,6 +417,7 @@
      */
     public void setFailed(CharSequence titleText, CharSequence buttonText, int icon, View.OnClickListener listener) {
         if (tipComponent != null) {
+            cancelAutoHide();
             notifyVisibleChange(true);
             tipComponent.setVisibility(View.VISIBLE);
             tipComponent.stopLoading();
@@ -410,6 +433,7 @@
      */
     public void setFailed(CharSequence titleText, CharSequence buttonText, View.OnClickListener listener) {
         if (tipComponent != null) {
+            cancelAutoHide();
             notifyVisibleChange(true);
             tipComponent.setVisibility(View.VISIBLE);
             tipComponent.stopLoading();
@@ -423,6 +447,7 @@
     public void setFailed(CharSequence titleText, CharSequence subTitle, CharSequence buttonText,
                           View.OnClickListener topClick, View.OnClickListener listener) {
         if (tipComponent != null) {
+            cancelAutoHide();
             notifyVisibleChange(true);
             tipComponent.setVisibility(View.VISIBLE);
             tipComponent.stopLoading();
@@ -445,6 +470,7 @@
      */
     public void setWarning(CharSequence warn) {
         if (tipComponent != null) {
+            cancelAutoHide();
             notifyVisibleChange(true);
             tipComponent.setVisibility(View.VISIBLE);
             tipComponent.clear();
